The logger only offers error-priority output. Every method writes through the error channel, so routine progress notes show up in logcat as errors, and there is no info or warning level. When code catches an exception it can only pass its message through the format arguments, so the stack trace is lost. The `logLevel` threshold is a bare public int with no documented meaning and no safe way to set it.

Add info, warning and verbose logging that respects the threshold. Let error, warning and wtf logging carry a Throwable so its stack trace is printed. Document the threshold and make it safe to set. Existing calls must behave exactly as they do now.

Today the class has two kinds of output. Some calls are unconditional: `logError`, `dumpObject` and `wtf`. The rest are gated. `debug` and `debugDump` depend on `debugEnabled`. `logErrorAtLevel` and `logObject` depend on the expression `Log.DEBUG >= logLevel`. Whatever the gate, every path except `wtf` ends in `Log.e`. The `logLevel` field is a public int with no comment, and `init` never assigns it, so it keeps the default 0. With `Log.DEBUG` being 3, the check `3 >= 0` always passes, and `logObject` and `logErrorAtLevel` log unconditionally unless someone writes the field directly.

This causes two problems. First, callers have no priority to choose. A note such as "activation working" goes through `logObject` and lands at error priority. Logcat filtering and the threshold cannot tell it apart from a real failure. Second, nothing accepts a Throwable. The init code logs failures by formatting `result.message()` into an error line, and that is all the error methods can take. When a caller does have an exception object, its trace cannot reach the log.

I want a small set of priority-specific methods: verbose, info and warn, each mapped to the matching Android call (`Log.v`, `Log.i`, `Log.w`) and gated by the threshold. I also want Throwable-accepting overloads of `warn`, `logError` and `wtf`. These hand the throwable straight to `Log.w`, `Log.e` or `Log.wtf` with the three-argument form. Android appends the stack trace itself, so the trace shows up regardless of what the formatted text contains. The Throwable goes first in the parameter list. If it went last, it would clash with the varargs of the format arguments, and a call like `logError("x: %s", e)` would silently treat the exception as a format argument.

For the gate, the `Log.DEBUG >= logLevel` comparison is already written twice, and the new methods would repeat it with other constants. I am pulling it into one package-private helper, `isLevelEnabled(int priority)`, which returns `priority >= logLevel`. `logErrorAtLevel` and `logObject` call it with `Log.DEBUG`. That is the same comparison as before, so their behaviour does not move. I am not changing those two methods to log at debug priority, even though the names suggest it. Callers in the entry and action code rely on them showing up at error priority today, and that has to stay.

I also considered giving `init` a new parameter for the threshold. `SdkGlobals` calls `init(tag, buildType)` with two arguments, and I would rather not touch that signature. Instead I am adding a `setLogLevel` that clamps its argument into the range `Log.VERBOSE` (2) to `Log.ASSERT` (7). The field stays public and keeps its name, so any code that assigns it directly still compiles. The new comment on the field states what the value means and that only the gated methods honour it. It does not claim that every method is filtered, because `logError`, `dumpObject`, `wtf` and the new Throwable variants of `logError` and `wtf` remain unconditional.

Some examples with the default `logLevel` of 0. `info("x")` checks `4 >= 0`, passes, and goes to `Log.i`. `logObject("activation success")` still checks `3 >= 0` and still goes to `Log.e`, exactly as now. After `setLogLevel(Log.WARN)` the field becomes 5. Now `info` fails `4 >= 5` and prints nothing, `warn` passes `5 >= 5`, and `logObject` fails `3 >= 5`. That last result matches what a direct assignment of 5 would have given before. `setLogLevel(42)` stores 7, which suppresses warn and info while the unconditional error calls continue. `setLogLevel(0)` stores 2, which behaves identically to 0 because nothing is lower than verbose.

For overload resolution, every existing `logError` call passes a String as its first argument. A String is not a Throwable, so the new overload is never applicable to those calls and they keep binding to `logError(String, Object...)`. The same holds for `wtf` and `warn`. Only a literal `null` first argument would become ambiguous, and nothing passes that today. Caller detection in `formatMessage` skips every frame whose class is `Logger`, so the extra level of indirection through the new methods still finds the real caller.

`debug` and `debugDump` stay tied to `debugEnabled`. `verbose` deliberately is not, because it is a threshold-driven level and mixing the two gates would make the threshold meaningless for it. With the default threshold of 0, verbose output appears in all builds until someone raises the level. I accept that, because it matches how `logObject` already behaves.

A test should pin down a few things. At threshold 0 every gated method emits. At `Log.WARN`, info and `logObject` are silent and warn emits. `setLogLevel` clamps 42 to 7 and -1 to 2. The Throwable overloads reach Android with the same throwable instance at the right priority. `logError` called with a String first argument still resolves to the original method and still logs at error priority without a throwable.

@@ -9,15 +9,27 @@
     public static String tag;
     public static boolean debugEnabled;
 
+    /**
+     * 最低输出级别，取值为 Log.VERBOSE ~ Log.ASSERT。
+     * 受级别控制的方法在优先级低于该值时不输出；logError、dumpObject、wtf 始终输出。
+     */
     public static int logLevel;
+
+    public static void setLogLevel(int level) {
+        logLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
 
     public static void init(String tag, String buildType) {
         Logger.tag = tag.toUpperCase();
         debugEnabled = Log.isLoggable(Logger.tag, Log.VERBOSE) || "debug".equalsIgnoreCase(buildType);
     }
 
+    static boolean isLevelEnabled(int priority) {
+        return priority >= logLevel;
+    }
+
     public static void logErrorAtLevel(String fmt, Object... args) {
-        if (Log.DEBUG >= logLevel) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.e(tag, formatMessage(fmt, args));
         }
     }
@@ -35,12 +47,40 @@
         }
     }
 
+    public static void verbose(String fmt, Object... args) {
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(fmt, args));
+        }
+    }
+
+    public static void info(String fmt, Object... args) {
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, formatMessage(fmt, args));
+        }
+    }
+
+    public static void warn(String fmt, Object... args) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, formatMessage(fmt, args));
+        }
+    }
+
+    public static void warn(Throwable tr, String fmt, Object... args) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, formatMessage(fmt, args), tr);
+        }
+    }
+
     public static void wtf(String fmt, Object... args) {
         Log.wtf(tag, formatMessage(fmt, args));
     }
 
+    public static void wtf(Throwable tr, String fmt, Object... args) {
+        Log.wtf(tag, formatMessage(fmt, args), tr);
+    }
+
     public static void logObject(Object object) {
-        if (Log.DEBUG >= logLevel) {
+        if (isLevelEnabled(Log.DEBUG)) {
             object = (object == null) ? "null" : object.toString();
             Log.e(tag, formatMessage("", object));
         }
@@ -53,6 +93,10 @@
 
     public static void logError(String fmt, Object... args) {
         Log.e(tag, formatMessage(fmt, args));
+    }
+
+    public static void logError(Throwable tr, String fmt, Object... args) {
+        Log.e(tag, formatMessage(fmt, args), tr);
     }
 
     public static String formatMessage(String text, Object... args) {
